The tests press the login button with performClick, and Android runs the click listener even when the button is disabled. A login button that never becomes enabled would therefore go unnoticed, because every test would still log in. The login helper should fail when the button is not enabled. The refused-login test should also show that the user can actually retry with the right password.

The helper that drives the form fills the email and password fields and then calls performClick on the login button. Its own comment says the button stays disabled until a password is typed. But performClick does not look at isEnabled. It fires the listener whatever the state is. So the claim that the form only becomes usable once a password is in place is never tested. If the text watcher that enables the button broke, every test that goes through the helper would still send the login request and still pass. Today the enabled state is checked only in the refused-login test: the assertFalse made after typing just the email covers the disabled side, and the assertTrue after the refusal covers the enabled side.

The fix belongs in the helper. A real user cannot tap a disabled button, so the helper should refuse to do it too. After both fields are set and before the click, I assert that the button is enabled, with a message that says why it failed. I keep performClick rather than sending touch events. The four-tap helper shows how much timing care touch events need, and performClick plus an explicit enabled check expresses the user's constraint directly. Putting the check in the helper also covers every other caller: the first login, the late-answer test inside whileAnswersWait, the demo-host test's two attempts, and loginToTerms.

Take the password "not-the-password" as an example. Today, if the button stayed disabled, the click still reaches the server, the "Login: " dialog appears, and the test passes. With the check, the same broken state fails at the click with the assertion message. With a working watcher, the button is enabled once the password text is set, so the assertion holds and nothing else in those flows changes.

The demo-host test calls the helper a second time after a refused login. That relies on the button being enabled again once the refusal dialog appears. The refused-login test already asserts this at that same point, so the new check should hold there too. Whether the enabling happens exactly when the dialog shows in demo mode probably matches the live path, but it still has to be confirmed when the tests run.

The refused-login test ends by asserting that the button is enabled "so the user can retry", but it never retries. I extend it to do so. It dismisses the error dialog, logs in from the same screen with the correct PASSWORD, waits for the started activity, checks that it is MainActivity, and checks that a key longer than one character is now stored. That pins down that a refusal leaves the screen really usable, not just a button marked enabled. The earlier assertions keep their place and order, so the empty key after the refusal is still checked before the retry stores a real one.

@@ -46,12 +46,16 @@
 
     /**
      * Both fields are filled before the click because the button stays disabled until a password
-     * is typed, as the second test checks.
+     * is typed, as the second test checks. performClick runs the listener even on a disabled
+     * button, so the helper first asserts that the button is enabled, as a user could not tap it
+     * otherwise.
      */
     private void typeAndLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        Button button = login.findViewById(R.id.login_button);
+        assertTrue("the login button must be enabled once a password is typed", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -90,6 +94,13 @@
         assertEquals("", JSRQ.getAuthKey(context));
         // After the refusal the button is enabled again, so the user can retry.
         assertTrue(button.isEnabled());
+        // Retrying from the same screen with the right password must then log in.
+        latestDialog().dismiss();
+        typeAndLogin(login, EMAIL, PASSWORD);
+        waitFor("main screen after retry", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(JSRQ.getAuthKey(context).length() > 1);
     }
 
     @Test
